The remote features carry a news location value that may name several places at once, as a comma-separated list such as "top,toolbar". Today the only question callers can ask is whether the toolbar is named. Even that answer comes from a plain substring test. Callers that want to place news somewhere else, or test a location exactly, have to parse the raw string themselves, and there is no tidy way to configure several locations through the builder. Callers should be able to list the configured locations and test any one of them exactly. The stored value must stay in its current form.

The class keeps newsLocation as one raw String. It comes from the builder, whose default is "toolbar", or from the ".newsLocation" preference key. The only thing the class exposes about it is isNewsLocationToolbarActive, which returns newsLocation.contains("toolbar"). The comment on that method already admits that values such as "top,toolbar" occur. So the value is in practice a comma-separated list of placements. The class knows that, but it offers nothing beyond this single hard-coded substring check.

I want two things for readers of the value. One returns the configured locations as a set. The other tells whether a given location is among them, by exact match. I also want one thing for producers: a builder setter that accepts several locations and writes them in the same comma-separated form. The deserializer and the API client probably build instances through the builder, so a convenient multi-value setter there fits how the class is used.

I parse the list once, in the private constructor, into an unmodifiable set held in a new final field. The object is immutable, so parsing on every query would only repeat work. Both construction paths go through that constructor: build() directly, and unmarshal through build(). The parsed set therefore always agrees with newsLocation. A LinkedHashSet keeps the order in which locations were written, which makes the result predictable for callers and tests. Each token is trimmed and empty tokens are dropped, so "top, toolbar" and "top,,toolbar" both give top and toolbar. Matching stays case-sensitive, like the existing toolbar check, so the two queries judge capitalisation the same way.

I considered making isNewsLocationToolbarActive delegate to the new exact test. It would be cleaner. But it would change what that method returns for values such as "toolbarHidden" or "notoolbar", which give true today. Callers rely on that method, and the task does not ask to change its answer, so it stays as it is. The new method sits beside it as the precise alternative. The two disagree only on values where one token merely contains "toolbar" without being equal to it.

Two examples. With the default "toolbar", the location set holds just toolbar, isNewsLocationActive("toolbar") is true, isNewsLocationActive("top") is false, and the old toolbar method is still true. With a stored "top, toolbarHidden", the set holds top and toolbarHidden. isNewsLocationActive("top") is true and isNewsLocationActive("toolbar") is false, while isNewsLocationToolbarActive remains true because the substring is present.

A null newsLocation can reach the constructor if a caller passes null to the existing setter. The parse treats it as an empty set rather than failing, so the new queries simply answer false. The old toolbar method keeps its present behaviour in that case; I leave it alone because its behaviour is not part of this task. Passing null to isNewsLocationActive returns false, since a set's contains accepts null. Trimming the queried location is deliberately not done. The query is an exact test, and the set already holds trimmed values.

The new builder setter, newsLocations, takes varargs and joins the non-empty, trimmed entries with the separator. It then assigns the result to the same newsLocation field that the single-string setter uses. Nothing new is stored. marshal still writes one string under ".newsLocation", and unmarshal still reads it back. Older and newer app versions therefore share the stored value unchanged, and any server payload in the current string form still works. Calling the setter with no arguments yields an empty string, which means no locations at all, and then even the toolbar check is false. One limitation needs a comment: a location name that itself contains a comma cannot round-trip, because it would be split on reading.

The separator gets a private constant next to the preference keys. Parsing and joining then share one definition. The static nested Builder can read the outer class's private static constant directly. The split call receives the comma as a regular expression, which matches a literal comma, so no escaping is needed.

The change touches the imports for Collections, LinkedHashSet and Set, adds the constant and the field, and adds one assignment in the constructor. It also adds the query methods with the private parser after the toolbar method, and the new setter after the existing newsLocation setter. No existing getter, key, default or return value changes. All current builder and unmarshal call sites keep compiling and get the same objects.

Tests should cover the default instance, which yields exactly toolbar. They should show that whitespace and empty tokens are dropped and that order is kept. They should show that "toolbarHidden" is not an exact match for toolbar, while the old method still reports true, and that the set cannot be modified. The varargs setter should produce the same string that marshal then stores. A round trip through marshal and unmarshal should yield the same location set.

@@ -9,6 +9,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemoteMailFeatures {
 
     private static final String BUNDLE_NAME_RATING_ACTIVE = "ratingActive";
@@ -22,6 +26,11 @@
      */
     private static final String BUNDLE_NAME_NEWS_LOCATION = ".newsLocation";
     private static final String BUNDLE_NAME_ADS_DELAY_AFTER_DELETE = "adsDelayAfterDelete";
+    /**
+     * Separates several locations inside the single stored newsLocation value, as in
+     * "top,toolbar". A location name containing this character cannot be represented.
+     */
+    private static final String NEWS_LOCATION_SEPARATOR = ",";
     private final boolean ratingActive;
     private final boolean mailSentPage;
     private final boolean mailAds;
@@ -29,6 +38,10 @@
     private final String hotspotUrl;
     private final String newsLocation;
     private final long adsDelayAfterDeleteInSeconds;
+    /**
+     * The trimmed, non-empty entries of newsLocation in their written order. Never modified.
+     */
+    private final Set<String> newsLocations;
 
     private RemoteMailFeatures(Builder builder) {
         ratingActive = builder.ratingActive;
@@ -38,6 +51,7 @@
         hotspotUrl = builder.hotspotUrl;
         newsLocation = builder.newsLocation;
         adsDelayAfterDeleteInSeconds = builder.adsDelayAfterDeleteInSeconds;
+        newsLocations = parseNewsLocations(builder.newsLocation);
     }
 
     /**
@@ -109,6 +123,37 @@
         // This is a case-sensitive substring test. "toolbar" and "top,toolbar" both give true,
         // while "Toolbar" gives false.
         return newsLocation.contains("toolbar");
+    }
+
+    /**
+     * Returns the configured news locations in the order they were written. Entries are trimmed
+     * and empty entries are skipped, so "top, toolbar" gives top and toolbar. The set cannot be
+     * modified.
+     */
+    public Set<String> getNewsLocations() {
+        return newsLocations;
+    }
+
+    /**
+     * This is an exact, case-sensitive test against the configured locations. Unlike
+     * isNewsLocationToolbarActive, a value such as "toolbarHidden" does not count as "toolbar".
+     */
+    public boolean isNewsLocationActive(String location) {
+        return newsLocations.contains(location);
+    }
+
+    private static Set<String> parseNewsLocations(String newsLocation) {
+        Set<String> locations = new LinkedHashSet<>();
+        if (newsLocation == null) {
+            return Collections.unmodifiableSet(locations);
+        }
+        for (String token : newsLocation.split(NEWS_LOCATION_SEPARATOR)) {
+            String location = token.trim();
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableSet(locations);
     }
 
     public long getAdsDelayAfterDeleteInSeconds() {
@@ -170,6 +215,26 @@
             return this;
         }
 
+        /**
+         * Sets several news locations at once. They are kept as one comma-separated value, the
+         * same form a single newsLocation string takes, so the stored format does not change.
+         * Null or blank entries are skipped; no entries at all means no location is active.
+         */
+        public Builder newsLocations(String... newsLocations) {
+            StringBuilder joined = new StringBuilder();
+            for (String location : newsLocations) {
+                if (location == null || location.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(NEWS_LOCATION_SEPARATOR);
+                }
+                joined.append(location.trim());
+            }
+            this.newsLocation = joined.toString();
+            return this;
+        }
+
         public Builder adsDelayAfterDelete(long adsDelayAfterDeleteInSeconds) {
             this.adsDelayAfterDeleteInSeconds = adsDelayAfterDeleteInSeconds;
             return this;
